Two failures in the action toolbar are hard to diagnose or leave the UI stuck. An unsupported action in the model aborts construction with a bare error that has no message. An imperative action that throws on its background thread leaves its button disabled for good. The error should say which entry is at fault. A failing background action should re-enable its button and report under a name that identifies the action.

The constructor walks the model's action list and builds a button for each ImperativeAction and a slider panel for each NumericalChangeAction. Any other entry ends in `throw new Error()` with no message. The resulting trace says only that an Error came from the constructor. Whoever maintains the model then has to guess which of possibly many actions is the odd one and what type it had. A null entry takes the same branch, because `instanceof` is false for null. So a null slot and a foreign subclass produce the same empty Error.

The second weakness is in `createImperativeAction`. For the non-EVENT_THREAD mode, the listener disables the button and starts an anonymous `Thread`. That thread calls `model.executeImperativeAction(ea)` and only then schedules `boton.setEnabled(ea.isEnabled())` through `SwingUtilities.invokeLater`. If the action throws a runtime exception, the invokeLater call is never reached. The button stays disabled even though nothing is running, and the user cannot retry. The uncaught exception is reported only as coming from a thread named something like "Thread-3", so it does not say which action failed.

For the first case I keep the `Error` type, so anything that already expects an Error from construction still gets one. I give it a message with the entry's position in `acciones` and its class name, and I list the two supported types. The type is computed as "null" for a null entry, so building the message cannot itself fail with a NullPointerException. `acciones.indexOf(ea)` probably returns the true position. An earlier equal entry of the same unsupported type would already have thrown, so a wrong index would need an unusual `equals`. Take a list of one ImperativeAction followed by some other ListenerAction subclass `Foo`. Today that gives an Error with a null message. After the change the message reads "No toolbar control exists for the action at position 1 of type <package>.Foo; only ImperativeAction and NumericalChangeAction are supported". A null second entry gives "... at position 1 of type null; ...".

For the background thread, a try/finally around the action call is the natural fix. I considered catching the exception and showing a dialog. That would change behaviour callers do not ask for, and it would swallow the exception. With finally, the re-enable is always scheduled and still respects `ea.isEnabled()`, so an action disabled during the run stays disabled. The exception still propagates to the thread's uncaught exception handler as before. Naming the thread "ActionsToolbar: " plus `ea.getText()` makes that report point at the failing action. If the text is null the name simply contains "null". The comment above `boton.setEnabled(false)` claims the flag is restored once the action returns, which now also holds when it throws, so I mend it to say so. The EVENT_THREAD branch is untouched. There an exception surfaces on the event thread, and no disabling was done.

A test should give the toolbar a model that contains an unsupported action and assert the Error message names the position and the class. A second test should have `executeImperativeAction` throw in background mode, click the button, wait for the thread and the event queue, and check that the button is enabled again.

@@ -68,9 +68,13 @@
 			} else if (ea instanceof NumericalChangeAction) {
 				component = createNumericalChangeAction((NumericalChangeAction) ea);
 			} else {
-				// Any other ListenerAction subclass aborts construction, since no control exists
-				// for it.
-				throw new Error();
+				// Any other ListenerAction subclass (or a null entry) aborts construction, since
+				// no control exists for it; the message names the entry's position and type so it
+				// can be found in the model's list.
+				String type = (ea == null) ? "null" : ea.getClass().getName();
+				throw new Error("No toolbar control exists for the action at position "
+						+ acciones.indexOf(ea) + " of type " + type
+						+ "; only ImperativeAction and NumericalChangeAction are supported");
 			}
 
 			panel.add(component, gbc);
@@ -140,19 +144,26 @@
 				} else {
 					// Disabling first stops a repeated click from starting a second run while one
 					// is in progress; the flag is restored on the event thread once the action
-					// returns.
+					// returns or throws.
 					boton.setEnabled(false);
-					new Thread() {
+					new Thread("ActionsToolbar: " + ea.getText()) {
 						@Override
 						public void run() {
-							model.executeImperativeAction(ea);
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									// An action disabled during the run stays disabled.
-									boton.setEnabled(ea.isEnabled());
-								}
+							try {
+								model.executeImperativeAction(ea);
+							} finally {
+								// Runs even when the action throws, so a failure does not leave
+								// the button disabled for good; the exception still reaches the
+								// thread's uncaught exception handler, whose report names the
+								// action through the thread name.
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										// An action disabled during the run stays disabled.
+										boton.setEnabled(ea.isEnabled());
+									}
 
-							});
+								});
+							}
 						}
 					}.start();
 				}
